The messages around loading the footprint configuration don't help whoever reads them. The console shows a raw variable name before the path. Every unusable document is just "Invalid footprint file", with no file or reason, and failed checks don't say which file they concern. A stream without a name is logged as "Finished parsing: null", and the command-line entry point prints a bare "null" when nothing matches. Reword these so each names its input and says what happened, keeping the "Invalid footprint file" opening and the underlying read error. What is accepted or rejected must not change.

The common fault here is that the texts are written for someone who has the source open. The console line is the literal `configFileName:` followed by the path, which is a field name rather than a sentence. It is printed identically whether the file comes from the bootstrap copy or from the configured location. Those two cases are exactly what an installer operator needs to tell apart when the wrong footprint seems to be in force.

The errors are weaker still. A lookup that throws and a lookup that finds no `memory_footprint` root both end in `Invalid footprint file`, with nothing after it. The first case prints a stack trace and then throws a fresh exception without a cause, so whoever catches it has lost the reason. The second case is a well-formed document of the wrong kind, which calls for a different remedy from broken XML.

Validation has the opposite problem. It throws whatever `getErrorMessage()` returns, so the reader gets the problems but not the file they belong to. Because an override in the bootstrap directory can replace the configured file, I want the resolved path in that text too. Someone could otherwise correct one copy while the installer goes on reading the other.

The stream overload logs `configFileName`, and its own comment admits that this is null unless a name was set earlier. So `Finished parsing: null` is the normal outcome for a caller that simply hands over a stream. I could make the overload demand a name, but that would break a signature callers may use, and `setConfigFileName` already lets them supply one. A fallback phrase, `(unnamed input stream)`, is enough.

I put the naming in one small private method and the shared opening of the error text in another. Writing the path and the fallback into each throw would work, but three copies of the same phrase would drift apart. Keeping `Invalid footprint file` as the opening also means that code which looks for that phrase at the start still finds it on the root errors. Validation failures gain the same opening, which they lack today.

Take a document whose root is `settings`, parsed from a stream on a fresh parser. Today the exception created for it says `Invalid footprint file`. Under the new lines it says `Invalid footprint file (unnamed input stream): no memory_footprint root element was found`. If the caller first sets the name to `/stage/footprint.xml`, that path stands where the fallback phrase was. A good document on the same fresh parser logs `Finished parsing: (unnamed input stream)` instead of `Finished parsing: null`.

For the console, suppose the bootstrap copy resolves to `/tmp/boot/footprint.xml`. Today the line is `configFileName:/tmp/boot/footprint.xml`. Afterwards it is `Reading footprint configuration from the bootstrap directory: /tmp/boot/footprint.xml`. The other branch says `from the configured location` before its own path. I leave the `Begin parsing` log entries alone, since they already read properly and carry the path.

For a lookup error I say that the file could not be read as an XML document, and I pass the caught exception along as the cause. I considered pasting its message into the sentence, but wrapped XPath errors may well carry no message of their own, which would put another `null` in front of the reader. The cause keeps the whole chain without that risk. The stack trace is still printed first, as now, because dropping it is a separate decision.

One edge remains in the naming. If the same parser reads a file by name and is then given a stream, the field still holds the earlier path, so the stream's messages carry that path. The present log line already behaves this way, and clearing the field inside the stream overload would defeat `setConfigFileName`, which is the only way to name a stream. I state the rule in the comment so that a caller reusing a parser knows to set the name again.

The entry point is the other place where a person reads output directly. It prints the result of `getMemSettingToExecute()` as it comes, so no match appears as the word `null`. It now says `No memory_setting in C:\footprint.xml matches this machine.`, and a match is introduced by a short label. It also gives its path to the parser, so errors from that run name the file, and each stack trace is preceded by a line on standard error saying what could not be done. The fixed path stays, since making it configurable would be a new feature.

In `main` I hold the chosen setting in an `Object`, because all I do there is compare it with null and print it. The comments need care as well: the one over the root lookup says both failures end in the same exception, the one on the stream overload says the logged name can be null, and the one on the entry point promises a printed null. All three would become false, so they are reworded. `FootPrintModule` calls `parse("footprint.xml")` and then `getData()`, and neither signature moves, so it only sees better text when something fails.

Tests should pin the texts by case: a malformed stream and a stream with a foreign root must give different reasons after the same opening, and the malformed one must keep its cause. A document that fails validation should give a message holding both the name set on the parser and the original error text. If `ParseException` takes its message from the exception it wraps, which is probable but still has to be checked, the assertions can be made on it directly. Otherwise they should go through `getCause()`. A valid document should still come back from `getData()` as before, since none of the conditions that accept or reject a file are touched.

@@ -64,7 +64,8 @@
               // afterwards returns the full path, not the name passed in.
               this.configFileName = configFileName;
               logger.log(ODLLevel.INFO, "Begin parsing: "+configFileName);
-              System.out.println("configFileName:"+configFileName);
+              System.out.println("Reading footprint configuration from the bootstrap directory: "+
+                                 configFileName);
               inputStream = new FileInputStream(configFileName); 
           }else {
               // Otherwise the name is placed under the configured location with a forward slash
@@ -74,7 +75,8 @@
               "/" + configFileName;
               this.configFileName = configFileName;
               logger.log(ODLLevel.INFO, "Begin parsing: "+configFileName);
-              System.out.println("configFileName:"+configFileName);
+              System.out.println("Reading footprint configuration from the configured location: "+
+                                 configFileName);
               inputStream = ShiphomeJarLoader.getInstance().getResourceAsStream(configFileName);
           }
           
@@ -94,8 +96,10 @@
     
     /**
      * Parses an already opened stream with the same setup as parse(String), but without resolving
-     * a location. The logged name is whatever configFileName holds, which stays null unless
-     * setConfigFileName or parse(String) ran on this instance earlier.
+     * a location. Messages name the stream by whatever configFileName holds, so a caller that
+     * wants them to point at a file calls setConfigFileName first. On an instance that has
+     * already parsed by name, the earlier path is used until another name is set. Without any
+     * name the stream is described as unnamed.
      */
     public void parse(InputStream inputStream) throws ParseException{
       try {
@@ -103,7 +107,7 @@
           factory = XPathFactory.newInstance();
           xPath = factory.newXPath();
           startParsing();
-          logger.log(ODLLevel.INFO, "Finished parsing: "+configFileName);
+          logger.log(ODLLevel.INFO, "Finished parsing: "+describeSource());
       }catch(Exception x) {
           throw new ParseException(x);
       }    
@@ -134,18 +138,20 @@
           MinAvailableMemory minAvailableMem = null;
           
           // The root must be a memory_footprint element. A lookup error and a missing match both
-          // end in the same Invalid footprint file exception; for a lookup error, its stack trace
-          // is printed first.
+          // end in an Invalid footprint file exception, each with its own reason. For a lookup
+          // error, the stack trace is printed first and the error is kept as the cause.
           try{
             // extract the root node
             document = getMatchingElement("/memory_footprint", XPathConstants.NODE);
           }catch(Exception x){
             x.printStackTrace();
-            throw new Exception("Invalid footprint file");
+            throw new Exception(
+                invalidFileMessage("it could not be read as an XML document"), x);
           }
           
           if (document == null) {
-            throw new Exception("Invalid footprint file");
+            throw new Exception(
+                invalidFileMessage("no memory_footprint root element was found"));
           }
           // A new model replaces any from an earlier parse. It is assigned before validation, so
           // getData still returns it when validation later throws.
@@ -253,7 +259,8 @@
           // validate collects every problem into one message, so the exception text can list
           // several errors, one per line.
           if (memFootPrint.validate() == false) {    
-              throw new Exception(memFootPrint.getErrorMessage());
+              throw new Exception(
+                  invalidFileMessage("it failed these checks:\n"+memFootPrint.getErrorMessage()));
           }
     
       }catch(Exception x) {
@@ -261,6 +268,25 @@
       }
     }
   
+    /**
+     * Names the current input for messages: the configuration file name when one is known,
+     * otherwise a phrase saying that the stream came without a name.
+     */
+    private String describeSource() {
+      if (configFileName == null) {
+        return "(unnamed input stream)";
+      }
+      return configFileName;
+    }
+
+    /**
+     * Builds the text for a rejected document. It always opens with Invalid footprint file,
+     * followed by the input and the reason it was rejected.
+     */
+    private String invalidFileMessage(String reason) {
+      return "Invalid footprint file "+describeSource()+": "+reason;
+    }
+
   // returns models as a bean
   @Override
   public MemoryFootPrint getData() {
@@ -285,18 +311,28 @@
     
     /**
      * Entry point that parses a footprint file from a fixed local path and prints the
-     * memory_setting chosen for this machine, or null when no range matches.
+     * memory_setting chosen for this machine, or a sentence saying so when no range matches.
      */
     public static void main(String[] args) {
+      String footprintFile = "C:\\footprint.xml";
       try {
-        InputStream inputStream = new FileInputStream(new File("C:\\footprint.xml"));
+        InputStream inputStream = new FileInputStream(new File(footprintFile));
         FootPrintDataParser parser = new FootPrintDataParser();
+        // The stream carries no name, so it is set here for the parser's messages.
+        parser.setConfigFileName(footprintFile);
         parser.parse(inputStream);
         MemoryFootPrint memFootPrint = parser.getData();
-          System.out.println(memFootPrint.getMemSettingToExecute());
+        Object memSetting = memFootPrint.getMemSettingToExecute();
+        if (memSetting == null) {
+          System.out.println("No memory_setting in "+footprintFile+" matches this machine.");
+        } else {
+          System.out.println("memory_setting for this machine: "+memSetting);
+        }
       }catch(ParseException e) {
+        System.err.println("Could not parse "+footprintFile+":");
         e.printStackTrace();
       } catch(Exception e){
+        System.err.println("Could not choose a memory_setting from "+footprintFile+":");
         e.printStackTrace();
       }
     }
